The back key's choice between "return to the song grid" and "ask to exit" depends on a static flag that is only updated by navigation calls. It can disagree with what the screen actually shows.

After the process is killed and the activity is restored on the player, the flag is false. Back then offers to exit instead of returning to the grid. After an earlier instance goes away while on the player, a new launch shows the grid but the flag is still true. Back then swaps the grid for another grid and counts toward an interstitial.

The flag should always match the fragment on screen.

The static inDetailView is set to true by openItemFragment and back to false by openItemList and by the back-key branch of onKeyDown. Apart from the test helper AppHost, which resets it to false, nothing else writes it. onKeyDown reads it to decide between replacing the player with a new SongListFragment and showing the exit dialog. Because it is static, its value belongs to the process rather than to the activity instance. That is where things go wrong whenever an activity instance and the process have different lifetimes.

In onCreate, when savedInstanceState is non-null, the method returns right away. The fragment manager restores whatever fragment was in the container. If the whole process was recreated, the static has its initializer value of false, even though the restored fragment may well be the PlayerFragment.

Take a user on the player when the system reclaims the process. On return, today's code leaves inDetailView false. Pressing back shows "Are you sure you want to exit app?" instead of going to the grid. With the fix, onCreate sets the flag from the restored fragment, so it is true. Back replaces the player with the grid, and navCount goes from 0 to 1, exactly as a normal return would.

The reverse case happens when an earlier instance was destroyed while the player was showing but the process survived. The next launch has no saved state, adds a SongListFragment, and inherits inDetailView as true. The first back press on the grid replaces the grid with a new grid and calls maybeShowAd, so navCount climbs toward an interstitial for a navigation that never happened. With the fix, a fresh start sets the flag to false before adding the first fragment. Back shows the exit dialog and navCount is untouched.

I want the restored case to ask the fragment manager which fragment sits in R.id.fragment_container and check whether it is a PlayerFragment. After super.onCreate has run, the restored fragments are already registered with their container id, so findFragmentById answers correctly at that point. I considered making onKeyDown consult the fragment manager on every press and drop the flag entirely. That breaks down right after a tap on a song, though. openItemFragment commits asynchronously, so until the transaction runs, the container still holds the grid, whereas the flag is already true. The flag also appears to be read and reset by the tests, so it has to stay and stay public-within-package. I keep the flag and only resynchronise it at the points where it can have gone stale, putting the lookup in a small private helper.

The third point is onDestroy. When the activity is finishing, nothing is on screen any more, so I clear the flag there. This keeps the static from advertising a player that no longer exists to anything that reads it before the next onCreate. I leave it alone when the activity is only being destroyed for recreation, because the restore path will set it from the fragment anyway. Clearing it in that case would open a brief window where a still-restoring player looks absent. The fresh-start reset in onCreate stays too, since an instance can vanish without isFinishing being true and later be followed by a launch without saved state.

The other shared statics, navCount, adPending, shuffleOn, repeatOn and selectedIndex, are deliberately process-wide counters and preferences. None of them gates navigation the way inDetailView does, so I do not touch them. The comment on inDetailView needs to say that it is also synchronised at creation and cleared when finishing. The comment in onCreate about the early return should mention the resynchronisation.

A test should launch with inDetailView preset to true and no saved state and assert it reads false after onCreate. It should recreate the activity while the player is showing, with the flag forced to false, and assert it reads true. It should also check that a back press in that state leaves navCount at 1.

@@ -38,7 +38,10 @@
 	public static String packageName;
 	/**
 	 * True while the player fragment is in the container. onKeyDown uses it to choose between
-	 * going back to the grid and asking to exit.
+	 * going back to the grid and asking to exit. Besides the navigation methods, onCreate sets it
+	 * from the container (a fresh start always shows the grid, a restore takes the restored
+	 * fragment), and onDestroy clears it when the activity is finishing, so a value left by an
+	 * earlier instance or lost with the process does not steer the back key.
 	 */
 	protected static boolean inDetailView = false;
 	/**
@@ -93,12 +96,16 @@
 		if (findViewById(R.id.fragment_container) != null)
 		{
 			// After recreation, the fragment manager restores the existing fragment, so adding
-			// another here would put a second one in the container.
+			// another here would put a second one in the container. The static flag may not match
+			// it (a new process starts it at false), so it is taken from the restored fragment.
 			if (savedInstanceState != null)
 			{
+				syncDetailViewFlag();
 				return;
 			}
 
+			// A fresh start always shows the grid, whatever an earlier instance left in the flag.
+			MainActivity.inDetailView = false;
 			SongListFragment firstFragment = new SongListFragment();
 			firstFragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager()
@@ -119,7 +126,23 @@
 		{
 			interstitialAd.destroy();
 		}
+		// Once finishing, no fragment is on screen any more. When the activity is only being
+		// recreated, the restore in onCreate sets the flag from the restored fragment instead.
+		if (isFinishing())
+		{
+			MainActivity.inDetailView = false;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets inDetailView from the fragment the fragment manager holds in the container, which after
+	 * a restore is the fragment that was showing before.
+	 */
+	private void syncDetailViewFlag()
+	{
+		MainActivity.inDetailView = getSupportFragmentManager()
+			.findFragmentById(R.id.fragment_container) instanceof PlayerFragment;
 	}
 
 	/**
